Old replicated log entries are not reliably deleted. Once a replay has run, the log connection stays out of auto-commit, so the eviction delete on a later pass is left uncommitted. A failed replay then rolls it back, and with nothing to replay it stays pending. Either way the eviction interval has already restarted. Eviction should take effect as soon as it runs, whatever state the connection is in.

tryEviction runs a DELETE of old X entries on the log connection. After executeUpdate succeeds it sets _lastTimeEviction, so the next delete waits a full interval. The delete is never committed explicitly, so it relies on the connection being in auto-commit. doReplicationTransaction calls setAutoCommit(false) on the log connection and never turns it back on. The driver keeps one replication object and probably hands it the same log connection on every pass. From the second pass on, the eviction delete is therefore part of an open transaction.

That open transaction can end in three ways. If the next transaction replays cleanly, its logConnection.commit() also commits the delete, which is harmless. If a replay fails, logConnection.rollback() undoes the X marks as intended, but it also silently undoes the eviction. When there are no A rows at all, nothing commits, and the delete stays pending, holding its row locks, until some later transaction happens to end it. In the first two bad cases _lastTimeEviction has already moved forward. For example, suppose five X entries are past the reserve time and the first transaction's replay returns -2. The delete reports 5, the rollback restores all five, and no further eviction is attempted for _logEvictIntervalSec seconds.

One option is to restore auto-commit at the end of doReplicationTransaction. That would touch the replay's commit ordering and every early return, and it would still not protect a connection that a caller passes in with auto-commit already off. I keep the fix inside tryEviction instead. The method reads getAutoCommit() first. When auto-commit is off, it commits the delete itself before setting _lastTimeEviction. When auto-commit is on, the behaviour stays exactly as it is now. If the delete or the commit throws while auto-commit is off, the finally block rolls back, so a half-done eviction cannot ride along with the next transaction's commit. The exception still propagates to doReplication, which logs it and returns as before. A failure inside that rollback is only logged, so the original exception is not hidden.

The rollback and commit are safe because doReplication calls tryEviction before any replay in the pass. Every earlier transaction has already been committed or rolled back, including the committed E mark of a failed one. So at that point the only pending work on the log connection is the delete. _lastTimeEviction is still set only on success, and the comment on it now says it waits for the commit too. The method's doc comment gains a sentence about the commit.

A test should run one pass so the log connection leaves auto-commit. It should then age some X entries, use an interval of 0, and make the next replay fail. Today those X rows survive the pass. After the fix they are gone, while the failed entry is still marked E and the return value is still 0.

@@ -489,7 +489,8 @@
 
 	/**
 	 * Runs at most once per interval and deletes only X entries older than _logReserveSec, e.g. a
-	 * value of 3600 keeps one hour of replicated entries.
+	 * value of 3600 keeps one hour of replicated entries. The delete is committed at once, also when
+	 * an earlier replay has left the connection out of auto-commit.
 	 */
 	private int tryEviction(Connection con) throws SQLException
 	{
@@ -505,6 +506,11 @@
 		String sql = "DELETE FROM DIASTER$JDBC_LOG WHERE state='X' AND last_handle_time < ?";
 
 		PreparedStatement st = null;
+		// An earlier transaction replay leaves the connection out of auto-commit. The delete is then
+		// committed here, so it neither waits for the next transaction's commit nor is undone by the
+		// rollback of a failed replay after the interval has restarted.
+		boolean bCommit = !con.getAutoCommit();
+		boolean bDone = false;
 
 		try
 		{
@@ -512,12 +518,27 @@
 			st.setTimestamp(1, new Timestamp(System.currentTimeMillis() - _logReserveSec * 1000L));
 
 			rt = st.executeUpdate();
-			// Set only after a successful delete, so a failed delete is tried again on the next
-			// call.
+			if (bCommit)
+				con.commit();
+			bDone = true;
+			// Set only after a successful delete and commit, so a failed delete is tried again on the
+			// next call.
 			_lastTimeEviction = System.currentTimeMillis();
 		}
 		finally
 		{
+			// A failed delete is rolled back so nothing of it is committed with the next transaction.
+			if (!bDone && bCommit)
+			{
+				try
+				{
+					con.rollback();
+				}
+				catch (SQLException rbex)
+				{
+					DisasterJdbcDriver.LOG.log(Level.WARNING, rbex.getMessage(), rbex);
+				}
+			}
 			try
 			{
 				if (st != null)
